The view type on the home page parameter is a raw Integer, so every caller sets and tests it with bare numbers such as 2 and 3. Readers must remember what each number means, and a null check has to come before each comparison. The ViewType enum already names the three values, but nothing ties it to the field. Callers should be able to read, write and test the view type as a ViewType constant, with null and unknown codes handled safely. The stored JSON and the existing raw field must not change.

The parameter carries the view type in the public field viewType, declared as Integer. Encoding writes it under the key v exactly as it stands. Decoding accepts any Integer found under that key. Next to the field sit two descriptions of the same three values. The ViewTypeCode holder gives int constants 1 to 3. The ViewType enum pairs each code with a localized name and offers parseCode, which returns the matching constant or null. Neither is joined to the field, so a caller who wants to speak in terms of ViewType has to call parseCode on the field itself, or compare the field against a code by hand.

I know of the program that callers do exactly that with literals. The notification path sets viewType to 2 and the message adapter sets it to 3. The home page activity tests viewType != null && viewType == 2 before it reads the message id. The comparison needs the null guard because unboxing a null Integer throws. The bare 2 only means "opened from the notification bar" to someone who has looked up the enum. That is the awkwardness: the enum exists but gives no help at the places where the value is used.

I want three accessors on the parameter. The first returns the field as a ViewType constant. The second sets the field from a constant. The third tells whether the field holds a given constant's code. The raw field stays public and keeps its name and type, because callers assign and read it directly today and those lines have to keep compiling and behaving the same. I am not turning the field into an enum, and I am not changing what is encoded. The key v still carries the plain integer, which saved state and anything else reading this JSON may depend on.

The getter is just ViewType.parseCode(this.viewType), so it inherits parseCode's handling. A null field gives null. A code that names no constant also gives null. I name it getViewTypeItem rather than getViewType. A getter called getViewType that returns a different type from a field called viewType would read badly, and "item" is already the word parseCode uses for the enum constants. The setter is setViewTypeItem. It writes item.code, or null when given null. Clearing the field that way means the encoder then skips the key v altogether, since it only writes viewType when it is non-null. The ternary of a null literal against an int widens to Integer, so passing null does not unbox anything.

For the test I add matches(Integer) to the enum itself. It returns false for null and otherwise compares the code. The parameter's isViewType(ViewType) then returns false for a null argument and otherwise delegates to matches with the field. Putting the comparison on the enum keeps the rule about null in one spot, and it can be used on any raw code, not only this field. I considered making isViewType compare getViewTypeItem() == item. That would make isViewType(null) true whenever the field holds an unknown code such as 7, which is a misleading answer. Comparing codes directly avoids that.

Examples make the behaviour concrete. With viewType equal to 2, the present lines offer only the raw 2, and a caller has to write the null check and the literal. Under the new lines, getViewTypeItem returns Notification, isViewType(Notification) is true and isViewType(Other) is false. With viewType equal to 7, which the encoding comment says is written as is, getViewTypeItem returns null and isViewType is false for every constant. The field still holds 7 and still encodes as 7. With viewType null, the getter returns null and isViewType returns false without any exception, which is what spares callers the guard.

Decoding also needs a word. It keeps any Integer under v, including codes outside the enum, and I leave that alone. Rejecting unknown codes there would silently drop data that a newer sender might produce. I add a comment at that spot saying the raw code is kept and the typed getter then yields null, so the two halves agree on purpose. The encode comment about 7 being written unchecked stays true and needs no change.

A few comments need updating to stay accurate. The header comment says ViewType and ViewTypeCode name the values viewType uses. I extend it to say the typed accessors read and write the field through ViewType. The ViewTypeCode javadoc says those ints exist for comparing directly with the raw field. I add that the new getter and test give the same comparison through the enum, so a reader knows both routes exist. ViewTypeCode itself stays, since code elsewhere may rely on it.

Tests should pin down several things. The setter followed by the getter returns the same constant for all three values. The setter with null leaves viewType null, and encoding then produces no v key. An encode and decode round trip after the setter gives back the same constant. A raw 7 survives a round trip as 7 while the getter returns null. isViewType is false for a null argument and for a null field. Finally, ViewType.Notification.matches(2) is true and matches(null) is false.

Nothing else in the class moves. The member key table, the order of encoded members, the widening of the two id fields to long, and the nested summary handling all stay as they are. Existing callers keep working without change, and they can move to the typed accessors one at a time.

@@ -3,7 +3,8 @@
  * viewType and a message id, under the keys i, s, v and m. Encoding writes the base activity
  * members first, then each non-null field in that order, and the summary serializes itself.
  * Decoding reads the same keys, rebuilds the summary from a nested JSON object and widens numeric
- * ids to long. ViewType and ViewTypeCode name the three values viewType uses.
+ * ids to long. ViewType and ViewTypeCode name the three values viewType uses, and the typed
+ * accessors read, write and test viewType through ViewType while the raw field stays as is.
  */
 package net.valdelio.doyou.android.data.auto;
 
@@ -34,7 +35,7 @@
 
     /**
      * Int versions of the ViewType codes, 1 to 3, for comparing directly with the raw viewType
-     * field.
+     * field. getViewTypeItem and isViewType offer the same comparison through ViewType.
      */
     public static class ViewTypeCode {
         public static final int MAIN_MENU = 1;
@@ -83,12 +84,44 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether the raw code equals this constant's code. Notification.matches(2) is
+         * true, while null or any other code gives false.
+         */
+        public boolean matches(Integer code) {
+            return code != null && this.code == code;
+        }
     }
 
     /**
      * 来源类型
      */
     public Integer viewType;
+
+    /**
+     * Returns viewType as a ViewType constant. A null field or a code that names no constant,
+     * such as 7, gives null; the raw value is still available from viewType.
+     */
+    public ViewType getViewTypeItem() {
+        return ViewType.parseCode(this.viewType);
+    }
+
+    /**
+     * Sets viewType from a ViewType constant. Null clears the field, so nothing is encoded under
+     * the key v.
+     */
+    public void setViewTypeItem(ViewType item) {
+        this.viewType = item == null ? null : item.code;
+    }
+
+    /**
+     * Tells whether viewType holds the code of the given constant. A null constant, a null field
+     * or a code that names no constant gives false.
+     */
+    public boolean isViewType(ViewType item) {
+        return item != null && item.matches(this.viewType);
+    }
 
     /**
      * 获取系统消息 Id
@@ -148,6 +181,8 @@
             this.userSummary.decode((JSONObject) objectValue);
         }
         objectValue = this.tryGetValue(jobject, memberAbbrNames[2]);
+        // Any Integer is kept, even one that names no ViewType constant; getViewTypeItem then
+        // returns null while viewType keeps the raw code.
         if (objectValue != null && objectValue instanceof Integer) {
             this.viewType = (Integer) objectValue;
         }
